Releasing the record button runs through a long branchy block in the touch handler. It repeats the recorder stop in every outcome and then stops the recorder again in the reset, and it repeats the reset and return for a plain tap. The timing numbers are also scattered as bare literals: the 100 ms tick, the 0.1 s it adds, the 0.6 s minimum and the 1300 ms warning delay. The tick length and the time it adds must agree but nothing ties them together. Please simplify the end of a press so the recorder is stopped once and the thresholds are named in one place. Listener calls, file deletion and dialog behaviour must stay the same.

Today the ACTION_UP case in onTouchEvent does three jobs in one block. It first checks mReady, and for a plain tap it calls reset() and returns super.onTouchEvent(event) early. It then picks one of three outcomes: too short, finished or cancelled. Each outcome calls recorder.stop() itself. After the branches it calls reset(), and reset() calls recorder.stop() once more. So every release after a long press stops the recorder twice, and the early return copies the same reset-then-super sequence that the bottom of the method already does.

The duplication matters because each outcome also has a rule about when the recorder must stop. The listener must get the file only after the recorder has stopped writing it, and the cancel outcome must delete the file only after the stop. Those rules are spread over three branches plus reset(), so a new outcome, or a change to one branch, could easily put a file operation before the stop.

I want one place that settles a release. A private finishRecording() can decide whether the note is too short, stop the recorder once, and then run the matching outcome. ACTION_UP then becomes "if mReady, finish; then reset; then break". The method's final return super.onTouchEvent(event) covers the tap case as well, so the early return goes away. reset() keeps its job of returning the fields and the button's look to idle, but it no longer stops the recorder.

Dropping the stop from reset() is safe because of how mReady works. It is set only in the long click, just before recorder.start(), and it is cleared only in reset(). Every release with mReady true now goes through finishRecording(), which always stops the recorder, including the case where no branch matches. A release with mReady false means this press never started the recorder, and the previous release already stopped it. So the only stop that disappears is the one on an idle recorder. That call was probably a no-op, because the current code already calls stop twice in a row without trouble.

I could have kept the stops inside each branch and only dropped the one in reset(). That would still leave three copies of the same call and the ordering rule spread out. I could also have kept the stop in reset() and moved the listener call after it. But that would run the listener after mTime is zeroed, which changes the time passed to callers. One stop at the top of finishRecording is simpler and keeps mTime intact when onFinished runs.

There is one ordering shift. The old too-short and finished branches changed the dialog (tooShort() or dimissDialog()) and then stopped the recorder. Now the stop comes first and the dialog call right after, within the same handler call. The dialog and the recorder are probably independent, so nothing a caller sees differs. The cancel branch already stopped first, then deleted, then dismissed, and that order stays.

The too-short decision, !isRecording || mTime < 0.6f, is computed into a local before anything else runs. Neither input changes during the stop: isRecording is only written by the handler and reset(), and mTime only by the handler and reset(). Reading it first just makes the condition visible in one line. The explanatory comment about five ticks landing at 0.5 moves with it.

The timing literals are the second half. The level thread sleeps 100 ms, and the handler adds 0.1f to mTime per tick. These are the same quantity written twice and must agree. I name VOICE_LEVEL_INTERVAL_MS = 100 and derive VOICE_LEVEL_TICK_SECONDS as VOICE_LEVEL_INTERVAL_MS / 1000f. That division rounds to the same float as the literal 0.1f, so the sums in mTime, and the time handed to onFinished, stay bit-identical. MIN_RECORD_SECONDS = 0.6f and TOO_SHORT_DISMISS_DELAY_MS = 1300 name the other two. The comments that mention 0.6 and 1300 ms stay true because the values do not change.

Here are two releases, before and after. First, a press held for eight ticks in STATE_RECORDING leaves mTime at about 0.8. Today that release runs dimissDialog, stop, onFinished(mTime, voicePath), then reset with a second stop. Afterwards it runs stop, dimissDialog, onFinished with the same mTime and path, then reset with no further stop. Second, a release after five ticks leaves mTime at 0.5, which is below MIN_RECORD_SECONDS. Both before and after, the too-short warning shows and MSG_DIALOG_DIMISS is queued with voicePath in msg.obj 1300 ms later, and the file is deleted when it arrives.

A plain tap keeps its behaviour apart from the idle stop. Before, reset() ran, then super.onTouchEvent, then the method returned. After, reset() runs, the switch breaks, and the trailing return super.onTouchEvent(event) gives the same result. So the click handling of the superclass still sees the event exactly once. The fall-through case, where mReady is true, the note is long enough and the state is neither recording nor cancelling, now stops in finishRecording instead of reset. Either way it is stopped once and nothing else happens.

Nothing else in the class needs to change. The listener interface, setAudioFinishRecorderListener and the constructor stay as they are. The activity that registers an AudioFinishRecorderListener through setAudioFinishRecorderListener keeps getting onFinished with the same arguments at the same point in a release. The handler messages, the MSG_DIALOG_DIMISS guard and the level thread's loop condition are unchanged apart from the named interval and tick.

A test around this should pin several things down with a fake recorder and dialog. For a long release in STATE_RECORDING, the recorder's stop must be called exactly once, and before onFinished. For a release in STATE_WANT_TO_CANCEL, stop must come before the file is deleted. For five ticks, the too-short warning must appear and the dismiss message must be delayed by 1300 ms. A plain tap must not call onFinished at all. And after six ticks mTime must still be exactly 0.6f, so a six-tick release is not treated as too short.

@@ -33,6 +33,20 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+
+    /**
+     * Interval of the level thread in milliseconds; each tick adds its length in seconds to mTime.
+     */
+    private static final int VOICE_LEVEL_INTERVAL_MS = 100;
+    private static final float VOICE_LEVEL_TICK_SECONDS = VOICE_LEVEL_INTERVAL_MS / 1000f;
+    /**
+     * Shortest recording, in seconds, that is handed to the listener.
+     */
+    private static final float MIN_RECORD_SECONDS = 0.6f;
+    /**
+     * How long the too-short warning stays up before it is dismissed and its file deleted.
+     */
+    private static final long TOO_SHORT_DISMISS_DELAY_MS = 1300;
 
     /**
      * Pixels of slack allowed above and below the button before a move counts as cancelling;
@@ -115,7 +129,7 @@
             // after reset; an interrupt is printed and the loop goes on.
             while (isRecording) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(VOICE_LEVEL_INTERVAL_MS);
                     mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -142,7 +156,7 @@
                     // A tick queued before reset still arrives here; the guard keeps it from
                     // adding time after mTime was zeroed.
                     if (isRecording) {
-                        mTime += 0.1f;
+                        mTime += VOICE_LEVEL_TICK_SECONDS;
                     }
                     mDialogManager.updateVoiceLevel(recorder.getVoiceLevel());
                     break;
@@ -185,30 +199,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No long press happened, so there is nothing to stop or keep.
-                if (!mReady) {
-                    reset();
-                    return super.onTouchEvent(event);
+                // Without a long press there is nothing to stop or keep, only the look to restore.
+                if (mReady) {
+                    finishRecording();
                 }
-
-                // Too short when the recorder never reported ready, or fewer than about six ticks
-                // were counted; a release after five ticks leaves mTime at 0.5 and lands here.
-                if (!isRecording || mTime < 0.6f) {
-                    mDialogManager.tooShort();
-                    recorder.stop();
-                    mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_DIALOG_DIMISS, voicePath), 1300);
-                } else if (mCurrentState == STATE_RECORDING) {
-                    mDialogManager.dimissDialog();
-                    recorder.stop();
-                    if (mListener != null) {
-                        mListener.onFinished(mTime, voicePath);
-                    }
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    recorder.stop();
-                    deleteVoiceFile(voicePath);
-                    mDialogManager.dimissDialog();
-                }
-                // Runs after every branch, so the next press starts from STATE_NORMAL with mTime
+                // Runs on every release, so the next press starts from STATE_NORMAL with mTime
                 // at zero.
                 reset();
                 break;
@@ -220,10 +215,35 @@
     private void reset() {
         // Cleared first so the level thread's loop ends.
         isRecording = false;
-        recorder.stop();
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
+    }
+
+    /**
+     * Settles a release that followed a long press. The recorder is stopped once, before the file
+     * is used: a too-short note shows the warning and is deleted when MSG_DIALOG_DIMISS arrives, a
+     * normal release hands the file to the listener, and a release while cancelling deletes it at
+     * once. A release in any other state only stops the recorder.
+     */
+    private void finishRecording() {
+        // Too short when the recorder never reported ready, or fewer than about six ticks were
+        // counted; a release after five ticks leaves mTime at 0.5 and lands here.
+        boolean tooShort = !isRecording || mTime < MIN_RECORD_SECONDS;
+        recorder.stop();
+        if (tooShort) {
+            mDialogManager.tooShort();
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_DIALOG_DIMISS, voicePath),
+                    TOO_SHORT_DISMISS_DELAY_MS);
+        } else if (mCurrentState == STATE_RECORDING) {
+            mDialogManager.dimissDialog();
+            if (mListener != null) {
+                mListener.onFinished(mTime, voicePath);
+            }
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            deleteVoiceFile(voicePath);
+            mDialogManager.dimissDialog();
+        }
     }
 
     private boolean wantToCancel(int x, int y) {
